The EU citizenship analytics class spells out the same event definitions several times. The "custom_event" name with the "eu_citizenship" screen and "verification" flow is written separately for the view and submit events, and "eu_profile_confirmation" is written separately for open, proceed and field edits. A change to one copy can silently miss the others, and the events of one funnel would stop matching. Each of these two event groups should have its shared values defined in one place. Public methods, event names, parameter values and their order must stay exactly as they are.

The class turns calls from the verification screen into analytics events. In the methods concerned here, every call creates an AnalyticsEventBuilder, sets a few parameters on it and passes it with an event name to analytics.showPrompt. That pattern is fine in itself. The awkward part is that values belonging to a group of events are repeated in every method of the group.

There are two such groups. logViewVerificationScreen and logSubmitVerification both send "custom_event" with the screen "eu_citizenship" and the flow "verification". They differ in the action, and the submit event also carries the country id as its name. logProfileOpened, logProceed and logEditField all send "eu_profile_confirmation". They differ in the name, and two of them set one further parameter.

The repetition matters because these strings only have meaning together. "custom_event" says nothing on its own, so a view event and a submit event can be related only if their screen and flow match. If someone corrects the flow in logViewVerificationScreen and forgets logSubmitVerification, the code still compiles and both events are still sent, but they no longer belong to the same funnel. The present code even has a comment in logViewVerificationScreen reminding the reader that logSubmitVerification sends the same screen and flow, which is a hint that the link should be expressed in code.

I therefore want one private helper per group. logVerificationEvent takes the action and owns the event name, screen and flow. logProfileConfirmation takes the name and owns the "eu_profile_confirmation" string. The public methods then state only what is particular to them, and logEditField stays as it is from the outside, because it already describes a narrower case: the name "edit" plus an item name.

The extra parameters need some thought. The submit event adds a name, proceed adds a type and an edit adds an item name, while view and open add nothing. I could give the helpers nullable arguments such as type and itemName, but then each helper needs a condition per argument, and its signature grows whenever an event gains a parameter. A trailing lambda with AnalyticsEventBuilder as its receiver, defaulting to an empty one, avoids both. The caller writes withType or withItemName directly, and an event without extras passes nothing.

I also consider a single general helper that takes any event name and a lambda. It would shorten the code a little more, but it would leave the screen, the flow and the event names at the call sites, which is exactly the repetition I want to remove. Two helpers named after their groups solve the actual problem, and they tell a reader which events belong together.

The lambda brings in one assumption. Today the result of the whole with* chain is what reaches showPrompt. With the helpers, the value returned inside the lambda is discarded and the builder the lambda ran on is sent. This is correct only if withName, withType and withItemName modify the builder in place and do not return a copy. That is probably so for a builder of this shape, but I have to check it before relying on it. To keep the assumption small, the parameters that a helper sets itself remain a normal chain whose result is kept, so withEventAction, withScreen and withFlow need no such guarantee.

Take a submit for a country whose id is "DE". At present logSubmitVerification sets the action "submit", the screen "eu_citizenship", the flow "verification" and the name "DE", then sends "custom_event". With the helper, logVerificationEvent sets the action, screen and flow in that order, the lambda then sets the name "DE", and the same "custom_event" goes out. logViewVerificationScreen passes only "view_screen", so its empty lambda adds nothing and the event has no name, as now.

The profile group works the same way. For a level whose name is "FULL", logProceed currently sends "eu_profile_confirmation" with the name "proceed" and the type "FULL". With logProfileConfirmation the name is set first and the lambda sets the type, so both the values and the order match. logEditField called with "city" gives the name "edit" and the item name "city" in both versions, and logProfileOpened gives only the name "open".

Nothing changes for callers. AddressVerificationViewModel calls logProfileOpened, logViewVerificationScreen, logProceed with a verification level and logSubmitVerification with a resolved country, and all of these keep their names, parameters and block bodies. Both helpers are private, so they add nothing to the public surface. Each call still creates its own builder, and the lambda runs once, immediately, before showPrompt, so no state is carried from one event to the next.

Some comments have to follow the code. The file header says that each public method builds its own builder and names the helpers for events that differ in one string. Neither statement would describe the new structure well, so the header should name the two new helpers and speak of events that share parameters. The explanation of what "custom_event" means belongs on logVerificationEvent, where the screen and flow are now defined. The remark that the country id travels as the name parameter stays in logSubmitVerification, because it concerns that event alone.

A test should pin down the complete event and not just the fact that something was sent. With a recording or mocked ContentController, I would check the event name and all parameters for view, submit, open, proceed and one field edit. The most valuable checks are those on the values set in the lambda, namely the country id, the level name and the field name, since they would go missing if a with* call returned a copy. A check that the view event has no name and the open event has no type would confirm that the empty default really adds nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events for an EU citizenship verification flow and a profile-confirmation
- * screen. Each public method builds a fresh AnalyticsEventBuilder with fixed parameters and hands
- * it, with an event name, to ContentController.showPrompt. Groups of events that differ in only
- * one string go through the private helpers logShareNps, logEditField and logBottomSheetSubmit. No
- * state is kept between calls, so the methods can be called in any order.
+ * screen. Each public method leads to a fresh AnalyticsEventBuilder that is handed, with an event
+ * name, to ContentController.showPrompt. Events that share parameters go through the private
+ * helpers logVerificationEvent, logProfileConfirmation, logShareNps, logEditField and
+ * logBottomSheetSubmit. No state is kept between calls, so the methods can be called in any order.
  */
 package unnamed
 
@@ -15,14 +15,24 @@
 ) {
 
     fun logViewVerificationScreen() {
+        logVerificationEvent(action = "view_screen")
+    }
+
+    /**
+     * Shared by logViewVerificationScreen and logSubmitVerification. Events named "custom_event"
+     * carry their meaning in the action, screen and flow parameters; here the screen and flow are
+     * fixed and the action varies. Parameters set in configure are applied last.
+     */
+    private fun logVerificationEvent(
+        action: String,
+        configure: AnalyticsEventBuilder.() -> Unit = {},
+    ) {
         val builder = AnalyticsEventBuilder()
-            .withEventAction("view_screen")
+            .withEventAction(action)
             .withScreen("eu_citizenship")
             .withFlow("verification")
+        builder.configure()
 
-        // Events named "custom_event" carry their meaning in the action, screen and flow
-        // parameters; logSubmitVerification sends the same screen and flow with the action
-        // "submit".
         analytics.showPrompt(
             "custom_event",
             builder
@@ -30,8 +40,20 @@
     }
 
     fun logProfileOpened() {
+        logProfileConfirmation(name = "open")
+    }
+
+    /**
+     * Shared by logProfileOpened, logProceed and logEditField: each sends
+     * "eu_profile_confirmation" and sets its own further parameters, if any, in configure.
+     */
+    private fun logProfileConfirmation(
+        name: String,
+        configure: AnalyticsEventBuilder.() -> Unit = {},
+    ) {
         val builder = AnalyticsEventBuilder()
-            .withName("open")
+            .withName(name)
+        builder.configure()
 
         analytics.showPrompt(
             "eu_profile_confirmation",
@@ -43,14 +65,9 @@
      * The type parameter holds the name of the verification level the user started with.
      */
     fun logProceed(initialVerificationLvl: UserVerificationLevel) {
-        val builder = AnalyticsEventBuilder()
-            .withName("proceed")
-            .withType(initialVerificationLvl.name)
-
-        analytics.showPrompt(
-            "eu_profile_confirmation",
-            builder
-        )
+        logProfileConfirmation(name = "proceed") {
+            withType(initialVerificationLvl.name)
+        }
     }
 
     fun logChange() {
@@ -94,31 +111,19 @@
     }
 
     fun logSubmitVerification(country: Country) {
-        val builder = AnalyticsEventBuilder()
-            .withEventAction("submit")
-            .withScreen("eu_citizenship")
-            .withFlow("verification")
-            .withName(country.id)
-
         // The country id travels as the name parameter of a generic "custom_event", not as its own
         // field.
-        analytics.showPrompt(
-            "custom_event",
-            builder
-        )
+        logVerificationEvent(action = "submit") {
+            withName(country.id)
+        }
     }
 
     private fun logEditField(
         fieldName: String,
     ) {
-        val builder = AnalyticsEventBuilder()
-            .withName("edit")
-            .withItemName(fieldName)
-
-        analytics.showPrompt(
-            "eu_profile_confirmation",
-            builder
-        )
+        logProfileConfirmation(name = "edit") {
+            withItemName(fieldName)
+        }
     }
 
     fun logRegistrationAddressError(nonEurozone: Boolean) {
